The availability tests should show that the "not available for" countdown skips a planned change that leaves the status as it is. Today every case would also pass if the tab simply counted down to the nearest active change, because that change always makes the user available. There is also no case where weekly changes are the only source of the countdown, while scheduled changes have one. Please cover both, for scheduled and for weekly changes, so that a countdown ending too early is noticed. The existing checks must stay as strict as they are.

The name countdownRunsToTheEarliestChangeThatFlipsTheStatus promises two things: the change is the earliest, and it flips the status. Only the first is really tested. The user starts out unavailable, and the comment lists weekly changes to available at +10 min (switched off), +30 min and +90 min, with an absence starting at +1 h. The nearest active change is the weekly one at +30 min, and it also happens to flip the status. The change to unavailable at the start of the absence comes later, so it never competes for the answer.

The scheduled case has the same gap in a simpler form. It holds one change, to available, two hours ahead, and expects a text with 01:59:. With a single candidate nothing has to be chosen. A tab that ignored the status of a change altogether would get through both tests, and a user would then see a countdown ending at a moment when nothing happens for them. I do not know of such a fault in the tab; I only see that the tests would not catch it.

The smallest input that separates the two readings is a repeated status followed by a real flip. For scheduled changes I take unavailable at +20 min and available at +2 h, with the user unavailable from the start. Counting to the nearest change would give a text with 00:19:, while counting to the flip gives 01:59:. The present scheduled case, with only its +2 h change, gives 01:59: under either reading. The new case expects 01:59:, so it tells them apart.

For weekly changes I want the same shape, with no scheduled change in play: unavailable at +10 min, available at +30 min 30 s, and an expected 00:30:. The extra half minute leaves time for the tab to open before the minute rolls over. Here the user visits only the recurring list and then returns to the current status, mirroring the scheduled case, where only the scheduled list is visited. That the tab copes with the other list never having been opened is probably so, since the scheduled case already relies on the counterpart, but it has to be confirmed by running the new case.

The obstacle is the weekly builder. It is a local function inside the countdown test and always passes "available" as the last argument, so no other test can use it and no weekly change to unavailable can be built. I move it to the class and give it a status that defaults to "available". For an instant on a Wednesday at 23:55:10 UTC it gives day 3, time 23:55:10 and "available" today; it still does when called without a status, and gives the same day and time with "unavailable" when asked. Sunday still becomes 0 through the remainder by 7.

The click loop over the tabs already stands twice, and the new cases would make it four. I turn it into one small helper that takes the tab texts in order, clicks each and waits for idle after each. The two existing tests keep their tabs and their order, so they drive the screen just as before. Writing the loop out again would work too, but it would bury the input that distinguishes each case.

I considered adding the repeating changes to the existing tests instead. That would cost the plain scheduled case its simplicity, and in the mixed test a failure could come from the switched-off change, the absence or the repeated status, with nothing to say which. Separate cases name the broken rule. The existing expectations, 01:59: and 00:30:, stay untouched.

Two limits remain. I assume that the stand-in accepts "unavailable" for a weekly change as it does for a scheduled one; the argument is probably the same kind of plain string, and compiling plus one run will settle it. The weekly change at +90 min inside the absence is also never decisive in the mixed test, but what should happen there depends on how absences outrank weekly changes, which is a separate question that I leave alone.

@@ -37,6 +37,19 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The user looks at the [tabs] one after the other; each is given by its text resource. */
+    private fun lookAt(vararg tabs: Int) {
+        for (tab in tabs) {
+            compose.onNodeWithText(app.getString(tab)).performClick()
+            compose.waitForIdle()
+        }
+    }
+
+    /** A change to [status] every week, at the weekday and time of day (UTC) of [at]. */
+    private fun weekly(id: Int, at: Instant, active: Boolean, status: String = "available") = at.atZone(ZoneOffset.UTC).let {
+        RecurringChange(id, emil.id, 0, active, it.dayOfWeek.value % 7, "%02d:%02d:%02d".format(it.hour, it.minute, it.second), status)
+    }
+
     @Test
     fun switchForAllAndPerOrganizationSetADurationRefreshAndReset() {
         openAvailabilityTab()
@@ -73,11 +86,35 @@
         backend.st.scheduledAvailability += ScheduledChange(904, emil.id, Instant.now().plus(Duration.ofHours(2)), "available")
         openAvailabilityTab()
         // The user looks at the scheduled list only, then back at the current status.
-        for (tab in listOf(R.string.availability_get_organizations, R.string.availability_get_availabilities)) {
-            compose.onNodeWithText(app.getString(tab)).performClick()
-            compose.waitForIdle()
-        }
+        lookAt(R.string.availability_get_organizations, R.string.availability_get_availabilities)
         awaitOnMain { shown(notAvailableFor("01:59:"), substring = true) }
+    }
+
+    @Test
+    fun scheduledChangeThatRepeatsTheStatusDoesNotEndTheCountdown() {
+        val now = Instant.now()
+        // Unavailable already: the change at +20 min alters nothing, the one at +2 h does.
+        emil.availability[0] = false
+        backend.st.scheduledAvailability += listOf(
+            ScheduledChange(905, emil.id, now.plus(Duration.ofMinutes(20)), "unavailable"),
+            ScheduledChange(906, emil.id, now.plus(Duration.ofHours(2)), "available"))
+        openAvailabilityTab()
+        lookAt(R.string.availability_get_organizations, R.string.availability_get_availabilities)
+        awaitOnMain { shown(notAvailableFor("01:59:"), substring = true) }
+    }
+
+    @Test
+    fun weeklyChangesAloneGiveTheCountdownToTheOneThatFlipsTheStatus() {
+        val now = Instant.now()
+        // Unavailable already: the change at +10 min alters nothing, the one at +30 min does.
+        emil.availability[0] = false
+        backend.st.recurringAvailability += listOf(
+            weekly(904, now.plus(Duration.ofMinutes(10)), active = true, status = "unavailable"),
+            weekly(905, now.plus(Duration.ofSeconds(30 * 60 + 30)), active = true))
+        openAvailabilityTab()
+        // The user looks at the recurring list only, then back at the current status.
+        lookAt(R.string.availability_get_recurring, R.string.availability_get_availabilities)
+        awaitOnMain { shown(notAvailableFor("00:30:"), substring = true) }
     }
 
     /** "You are not available for [time]" without its final full stop, to match a prefix. */
@@ -86,9 +123,6 @@
     @Test
     fun countdownRunsToTheEarliestChangeThatFlipsTheStatus() {
         val now = Instant.now()
-        fun weekly(id: Int, at: Instant, active: Boolean) = at.atZone(ZoneOffset.UTC).let {
-            RecurringChange(id, emil.id, 0, active, it.dayOfWeek.value % 7, "%02d:%02d:%02d".format(it.hour, it.minute, it.second), "available")
-        }
         // Unavailable for three hours; an absence from +1 h to +2 h; weekly changes to available
         // at +10 min (switched off), +30 min and +90 min (inside the absence).
         emil.availability[0] = false
@@ -103,10 +137,7 @@
 
         openAvailabilityTab()
         // The countdown reads the changes the lists beside it load: the user looks at both lists.
-        for (tab in listOf(R.string.availability_get_organizations, R.string.availability_get_recurring, R.string.availability_get_availabilities)) {
-            compose.onNodeWithText(app.getString(tab)).performClick()
-            compose.waitForIdle()
-        }
+        lookAt(R.string.availability_get_organizations, R.string.availability_get_recurring, R.string.availability_get_availabilities)
         // The next change is the weekly one at +30 min.
         awaitOnMain { shown(notAvailableFor("00:30:"), substring = true) }
     }
